A listener registered on SystemTts only learns that an utterance failed, not why. It is never told that speech was interrupted or which part of the text is being spoken. Listeners should receive these platform events too, so that screens can highlight words and react properly, while existing listeners keep working.

SystemTts hands the platform engine an anonymous UtteranceProgressListener and forwards its events to whichever listener is currently registered. Its error handling overrides only the single-argument onError, so any error code is lost before it reaches that listener. The interruption and range callbacks, onStop and onRangeStart, are optional in the platform class and do nothing by default, so without an override here those events end at the wrapper.

The fix belongs in this anonymous listener, because it is the only object the engine sends utterance events to. Callers already pass in a full UtteranceProgressListener, for example from the converse screen and the floating translation result, so they can override the extra callbacks without any new type or registration method. I forward the arguments unchanged, and I leave range events out of the log because they can arrive for every word.

Compatibility depends on the two-argument onError. Its platform default calls the single-argument version, so a listener that overrides only the old method still gets exactly one call. Take a network failure for utterance "1000" with code -6: today the registered listener gets onError("1000"), whereas afterwards it gets onError("1000", -6), which falls back to onError("1000") if it is not overridden. The log line for such a failure now carries the code as well. The single-argument override has to stay because the method is abstract. For a range covering characters 0 to 5, the registered listener receives nothing today and will receive onRangeStart with 0, 5 and the frame.

Listeners that override none of these methods see no difference, since the platform defaults for onStop and onRangeStart are empty. Range events need Android 8.0 and an engine that reports them, so callers must treat them as optional. The compile SDK is probably recent enough, but that should be checked. A test should pin down that each argument arrives unchanged, that an old-style listener gets a single onError, and that events with no registered listener are ignored. The header comment should also mention the wider set of events.

@@ -3,8 +3,9 @@
  * onInit later stores the result in status and reports it to the constructor callback and to any
  * callbacks that setOnStateListener queued in the meantime. Speaking checks init state and
  * language support, and speak also checks mute, before it sets the locale and flushes the queue.
- * Utterance events are relayed to one replaceable listener, which receives onDone with an empty id
- * when it is replaced or when stop or destroy runs.
+ * Utterance events, including interruptions, error codes and spoken ranges, are relayed to one
+ * replaceable listener, which receives onDone with an empty id when it is replaced or when stop or
+ * destroy runs.
  */
 package com.lormetia.translate.tts
 
@@ -65,6 +66,22 @@
                         this@SystemTts.listener?.onError(utteranceId)
                     }
 
+                    override fun onError(utteranceId: String?, errorCode: Int) {
+                        Logger.i("SystemTts", "UtteranceProgressListener onError $utteranceId, errorCode:$errorCode")
+                        // By default this falls back to the listener's onError(utteranceId).
+                        this@SystemTts.listener?.onError(utteranceId, errorCode)
+                    }
+
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        Logger.i("SystemTts", "UtteranceProgressListener onStop $utteranceId, interrupted:$interrupted")
+                        this@SystemTts.listener?.onStop(utteranceId, interrupted)
+                    }
+
+                    override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                        // Not logged, because it can run for every spoken word.
+                        this@SystemTts.listener?.onRangeStart(utteranceId, start, end, frame)
+                    }
+
                 })
             }
         } catch (e: Exception) {
